The publishing test checks refused submissions only by their toast. It never shows that an empty or half-filled form kept the request away from the server. It also cannot tell one publish from two, because it only asks whether "newPerform" appears somewhere in the request log. The test should pin down that refusals send nothing and that the one valid submit publishes exactly once.

In the first test, the empty form is submitted twice. The first attempt waits for "请输入主题" and the second, after the title is typed, waits for "请输入演出简介". Then the remaining fields, the time and a picture are filled, and a final submit must raise "提交成功". After that the whole request log is flattened with toString(), and the test asserts that it contains "newPerform" and the title. A substring check like that cannot tell zero requests from several once the first one is there. A screen that validated but still posted the half-filled form would pass. So would one that posted it and showed the toast anyway, or one that sent the final form twice. The toasts only prove that the screen complained, not that it held back.

I want a count, not a presence test. The log already shows each request as its name followed by " {". The existing regex matches "newPerform \\{" and the delete check expects "delPerform {perform_id=501}". So I count the occurrences of name + " {" in standIn.requests.toString() with a quoted Pattern and a find() loop. Matcher and Pattern are already imported, so nothing new comes in. Matching on the plain name would be looser, because "newPerform" might also appear inside a field value. The brace anchors it to the request name.

The server is shared by both tests, and their order is not fixed. So I take the count as a baseline just before the first empty submit and compare against that, rather than expecting zero. The second test sends editPerform and delPerform, never newPerform, so the baseline is probably 0 in practice. Still, the baseline keeps the check honest whichever test runs first. After each refusal toast the count must still equal the baseline. The validation toasts are raised on the spot, so there is no in-flight request to wait for. After "提交成功" the count must be exactly the baseline plus one. That toast comes from the server's answer, so by then the request is already in the log.

For example, suppose the log is empty when the test starts. Today, a screen that posted the title-less form and then a full one would leave two "newPerform {" entries and still pass. With the counts, the assertion right after "请输入主题" fails at once, expecting 0 and finding 1. A correct screen gives 0, 0 and then 1. The final count assertion carries the log text as its message, as the neighbouring assertTrue does, so a failure shows what was actually sent.

The comment above the refusals says each message is checked before the next field is filled. It now also has to say that neither refusal may reach the server. The edit and delete test stays as it is.

@@ -90,6 +90,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the requests of one kind in the server's log, where each shows as its name followed
+     * by " {".
+     */
+    private static int requestsNamed(String name) {
+        Matcher found = Pattern.compile(Pattern.quote(name + " {")).matcher(standIn.requests.toString());
+        int count = 0;
+        while (found.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNewPerformanceIsPublishedOnceItsFieldsAreFilled() throws Exception {
         // The list screen's first load must reach the server as a userPerformList request before
@@ -102,12 +115,16 @@
 
         // An empty form is refused one field at a time. The title is asked for first, and only
         // after the title is typed is the description asked for. Each message is checked before
-        // the next field is filled.
+        // the next field is filled, and neither refusal may reach the server as a newPerform
+        // request.
+        int published = requestsNamed("newPerform");
         click(edit, R.id.RButton);
         seeToast("请输入主题");
+        assertEquals(published, requestsNamed("newPerform"));
         type(edit, R.id.et_review_title, "昆曲《牡丹亭·游园》");
         click(edit, R.id.RButton);
         seeToast("请输入演出简介");
+        assertEquals(published, requestsNamed("newPerform"));
         type(edit, R.id.et_review_describe, "春日游园惊梦");
         type(edit, R.id.et_review_actor, "沈听兰");
 
@@ -140,6 +157,8 @@
         seeToast("提交成功");
         String sent = standIn.requests.toString();
         assertTrue(sent, sent.contains("newPerform") && sent.contains("review_title=昆曲《牡丹亭·游园》"));
+        // The filled form is published exactly once.
+        assertEquals(sent, published + 1, requestsNamed("newPerform"));
         // The newPerform request's first review_img entry must be a URL under /upload/image/ on
         // the local server. Group 1 captures it, and the URL is then checked as actually served.
         Matcher uploaded = Pattern.compile("newPerform \\{[^}]*review_img\\[0\\]=(http://localhost:[0-9]+/upload/image/[^,}]+)").matcher(sent);
